The recite countdown is driven from two threads: the screen starts and stops it on the UI thread, and the running countdown task cancels its own timer from the timer's thread when it reaches zero. Nothing coordinates these calls. A countdown that ends just as a new one is scheduled can cancel the new one, or leave no timer for it and crash. The shared flag and delay are also read across threads without any visibility guarantee. Restarting a countdown must reliably replace the old one, and late calls from a replaced countdown must have no effect on it.

The timer part of the application class keeps its state in static fields: timer, timerTask, taskDelay and the scheduling flag. scheduleTask first checks whether beginScheduling raised the flag while a task exists. In that case it only lowers the flag. Otherwise it calls cancelTimer(true), stores the delay, creates a CountdownTask and schedules it on the fresh Timer at 50 ms intervals. cancelTimer raises the flag, cancels and nulls the timer and the task, zeroes taskDelay, creates a new Timer when asked to, and lowers the flag again.

The program calls these methods from two threads. ReciteActivity calls beginScheduling, cancelTimer(false) and scheduleTask, presumably on the UI thread. CountdownTask runs on the java.util.Timer's own thread. There it reads ReciteApplication.scheduling and ReciteApplication.taskDelay, and when taskDelay is 0 it calls cancelTimer(false) itself. So cancelTimer runs on both threads against the same unguarded fields. Neither taskDelay nor scheduling is volatile, so the timer thread is not even guaranteed to see the writes the UI thread makes.

The damaging interleaving is easy to describe. Suppose a countdown is in its last tick and has just found taskDelay at 0. At that moment the user moves on and scheduleTask(30, listener) runs on the UI thread. Today cancelTimer(true) cancels the old Timer and makes a new one, taskDelay becomes 30, and a new CountdownTask goes onto the new Timer. Then the old task, still in its run method on the old timer thread, calls cancelTimer(false). That cancels the brand-new Timer, nulls timer and timerTask and resets taskDelay to 0. The 30 tick countdown silently never runs. If the old task's call lands between the UI thread's cancelTimer(true) and its timer.schedule, timer is null at the schedule call and the UI thread throws a NullPointerException. If it lands after timer.cancel() on the new Timer but before the field is nulled, schedule throws IllegalStateException because the Timer is already cancelled.

Cancelling a TimerTask does not stop a run that has already started. It only prevents future runs. So the old task's last tick always gets to finish, and that finish is exactly what reaches into the shared state. Making the methods synchronized on its own does not help either. The old task's cancelTimer(false) would just wait for the lock and then tear down the new countdown anyway. The code needs a way to tell that a call comes from a countdown that has already been replaced.

My approach gives every countdown a generation number. A private counter, timerGeneration, is bumped each time scheduleTask really starts a countdown. The task placed on the Timer becomes a small private TimerTask that carries its generation and wraps the CountdownTask. On each tick it checks, under the lock, that its generation is still current and that it is still the installed timerTask. If not, it cancels itself and drops the tick. If it is current, it records its generation in a ThreadLocal for the duration of the delegate's run and clears it in a finally block. Public cancelTimer looks at that ThreadLocal. If it is set and differs from the current generation, the call comes from a replaced countdown's tick and is ignored. Calls from the UI thread have no value recorded, and calls from the current task match, so both behave as before.

I considered alternatives. CountdownTask could pass its identity into cancelTimer, but that changes a caller's call, and CountdownTask is out of scope here. Naming each Timer's thread after its generation and comparing thread names would work but is brittle. The ThreadLocal keeps cancelTimer(boolean) exactly as callers use it today, and it needs nothing beyond java.lang and the java.util Timer classes the file already imports.

All reads and writes of timer, timerTask and timerGeneration, and the flag handling in scheduleTask, cancelTimer and beginScheduling, go through one private lock object. The lock is not held while the delegate runs, only around the staleness check, so a slow tick never blocks the UI thread. Timer.cancel() never waits for a running task, so a cancelTimer call from inside a tick, which takes the lock, cannot deadlock against the UI thread holding it. taskDelay and scheduling become volatile. That keeps them as package-visible fields with the same names and types, so CountdownTask's direct reads still compile and now see the latest value.

One subtlety concerns scheduleTask's internal teardown. If it went through public cancelTimer, a scheduleTask issued on the timer thread during a stale tick would have its teardown ignored. A new task would then go onto a timer that still carries the old one. So the body of today's cancelTimer moves into a private releaseTimer that assumes the lock is held. cancelTimer does the staleness check and then delegates to it, and scheduleTask calls releaseTimer(true) directly. The teardown is otherwise unchanged: the flag is raised and lowered, both are cancelled and nulled, taskDelay goes to 0, and a Timer is created only for true. The existing comment about cancelled Timers stays accurate.

With the generation scheme, the earlier example runs differently. Say the last tick belongs to generation 1. scheduleTask(30, listener) bumps the generation to 2, installs a new Timer, and sets taskDelay to 30. The generation-1 task's cancelTimer(false) then finds 1 recorded on its thread against a current value of 2 and returns without touching anything. The new countdown keeps ticking from 30. Had the generation-1 task not yet started that tick, its wrapper would see the mismatch, cancel itself and never run the CountdownTask body, which probably means it never touches taskDelay at all.

A second example covers the self-cancel path with no interference. A countdown of generation 3 reaches 0, and its CountdownTask calls cancelTimer(false) from inside its own tick. The recorded generation is 3 and the current one is 3, so releaseTimer(false) runs exactly as today. The timer is cancelled and nulled, timerTask is nulled and taskDelay stays 0. Cancelling a Timer from inside one of its own tasks is allowed. A UI-thread cancelTimer(false) likewise has no recorded generation and behaves as today. After it, any tick that was already dequeued finds timerTask no longer pointing at itself and is dropped, instead of running against a torn-down countdown.

The beginScheduling and scheduleTask handshake stays as it is. If the flag is up and a task exists, scheduleTask only lowers the flag, now inside the lock. cancelTimer still lowers the flag when it finishes a real teardown. The one difference a caller can observe is deliberate: a cancelTimer call made from a replaced countdown's tick no longer changes anything, including the flag, timer, task and taskDelay. Some narrow windows remain. A tick that passed its check just before the generation changed still finishes its body and may touch taskDelay once. It can no longer tear down the newer countdown, which is the harmful part.

I update the class header comment to say the timer is shared by the UI thread and the timer thread and that stale tasks are filtered by generation. The taskDelay comment gains a note that an ignored cancelTimer call leaves it alone. The scheduleTask comment now describes the teardown without claiming it goes through cancelTimer. Nothing else in the class changes: the activity stack, the file versions, the current CardSource, the pending counter, onCreate, initServices and onTerminate keep their behaviour.

A test should pin down several things. A cancelTimer(false) issued from inside a superseded task's run must leave the newer timer scheduled and taskDelay at its new value. A UI-thread cancelTimer(false) must still clear everything and leave timer null. scheduleTask after beginScheduling with a live task must still only lower the flag. Repeated scheduleTask calls must never throw, even while a tick is ending on the timer thread.

@@ -4,7 +4,10 @@
  * file versions, a pending counter and one countdown timer. onCreate configures the image loader
  * and then the cache, download and sync services. The timer methods share the scheduling flag:
  * beginScheduling raises it, cancelTimer raises it while tearing down, and scheduleTask skips one
- * scheduling when the flag is up and a task already exists.
+ * scheduling when the flag is up and a task already exists. The timer is used both from the UI
+ * thread and from the timer's own thread, so the timer methods serialise on one lock and every
+ * countdown carries a generation number: a task of a countdown that has been replaced neither runs
+ * its tick nor tears down the newer countdown through cancelTimer.
  */
 package com.altatro.recite;
 
@@ -40,16 +43,33 @@
     private static Timer timer;
     private static TimerTask timerTask;
     /**
-     * Holds the delay last passed to scheduleTask, and cancelTimer resets it to 0. Unlike the
-     * other fields, it is package-visible.
-     */
-    static int taskDelay = 0;
+     * Guards timer, timerTask and timerGeneration, and the flag handling of the timer methods.
+     * scheduleTask and cancelTimer are called from the UI thread and also from the thread of the
+     * Timer itself, because a finished CountdownTask cancels its own timer.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * Counts the countdowns started by scheduleTask. Each scheduled task remembers the value it was
+     * started with, so a task that belongs to a replaced countdown can tell that it is stale.
+     */
+    private static int timerGeneration = 0;
+    /**
+     * Holds the generation of the task running on the current thread while that task runs, and
+     * null everywhere else. cancelTimer uses it to ignore calls made by a stale task.
+     */
+    private static final ThreadLocal<Integer> RUNNING_GENERATION = new ThreadLocal<Integer>();
+    /**
+     * Holds the delay last passed to scheduleTask, and cancelTimer resets it to 0, except for a
+     * call that comes from a stale task and is ignored. Unlike the other fields, it is
+     * package-visible. It is volatile because CountdownTask reads it on the timer thread.
+     */
+    static volatile int taskDelay = 0;
     private static int pendingCount;
     /**
      * Once this is true and a task exists, the next scheduleTask call is swallowed and only clears
      * the flag.
      */
-    static boolean scheduling = false;
+    static volatile boolean scheduling = false; // read by CountdownTask on the timer thread
 
     private static Stack activityStack = new Stack(); // 用于存放活动的堆栈
 
@@ -202,21 +222,48 @@
     public static void scheduleTask(final int delay, final CountdownListener listener)
     {
         // If beginScheduling ran and a task exists, this call leaves that task running and just
-        // lowers the flag. Otherwise cancelTimer(true) discards the old timer and task and makes a
-        // new Timer, and the CountdownTask first runs after 50 ms and then every 50 ms.
-        if ((scheduling == true) && (timerTask != null))
-        {
+        // lowers the flag. Otherwise the old timer and task are discarded as cancelTimer(true)
+        // would, a new Timer is made, and the CountdownTask first runs after 50 ms and then every
+        // 50 ms. Each countdown gets a new generation, so ticks and cancelTimer calls still coming
+        // from a task of the replaced countdown no longer reach the new one.
+        synchronized (TIMER_LOCK)
+        {
+            if ((scheduling == true) && (timerTask != null))
+            {
+                scheduling = false;
+                return;
+            }
             scheduling = false;
-            return;
-        }
-        scheduling = false;
-        ReciteApplication.cancelTimer(true);
-        taskDelay = delay;
-        timerTask = new CountdownTask(listener);
-        timer.schedule(timerTask, 50L, 50L);
+            // releaseTimer is used directly instead of cancelTimer, so that a call made on the
+            // timer thread during a stale tick still replaces the old countdown.
+            releaseTimer(true);
+            taskDelay = delay;
+            timerGeneration++;
+            timerTask = new GenerationTask(timerGeneration, new CountdownTask(listener));
+            timer.schedule(timerTask, 50L, 50L);
+        }
     }
 
     public static void cancelTimer(boolean createTimer)
+    {
+        synchronized (TIMER_LOCK)
+        {
+            Integer running = RUNNING_GENERATION.get();
+            if ((running != null) && (running.intValue() != timerGeneration))
+            {
+                // A task of a countdown that scheduleTask has already replaced is finishing its
+                // last tick. Tearing down now would cancel the newer countdown, so the call is
+                // ignored and leaves the flag, the timer, the task and taskDelay as they are.
+                return;
+            }
+            releaseTimer(createTimer);
+        }
+    }
+
+    /**
+     * Tears down the current timer and task. The caller holds TIMER_LOCK.
+     */
+    private static void releaseTimer(boolean createTimer)
     {
         scheduling = true;
         try
@@ -248,9 +295,60 @@
 
     public static void beginScheduling()
     {
-        scheduling = true;
-    }
-
+        synchronized (TIMER_LOCK)
+        {
+            scheduling = true;
+        }
+    }
+
+
+    /**
+     * Runs a CountdownTask on behalf of one countdown. Ticks of a countdown that has been replaced
+     * or cancelled are dropped, and while a tick runs its generation is recorded for cancelTimer.
+     */
+    private static final class GenerationTask extends TimerTask
+    {
+        private final int generation;
+        private final TimerTask delegate;
+
+        GenerationTask(final int generation, final TimerTask delegate)
+        {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (TIMER_LOCK)
+            {
+                if ((generation != timerGeneration) || (timerTask != this))
+                {
+                    // The countdown this task belongs to is gone; stop ticking without touching
+                    // the shared state of the current one.
+                    cancel();
+                    return;
+                }
+            }
+            // The lock is not held while the tick runs, so a slow tick never blocks the UI thread.
+            RUNNING_GENERATION.set(Integer.valueOf(generation));
+            try
+            {
+                delegate.run();
+            }
+            finally
+            {
+                RUNNING_GENERATION.remove();
+            }
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            delegate.cancel();
+            return super.cancel();
+        }
+    }
 
     @Override
     public void onTerminate()
